The notifications screen throws away any reload request that comes in while a refresh is already running. If a new notification arrives just after a refresh has started, its reload event is ignored. The list then shows data fetched before that notification existed until the user pulls to refresh by hand. Requests made during a refresh should be remembered, and one more refresh should run once the current one ends, however many requests came in. The first load should also mark the refresh as running before it starts, not after, so a refresh that reports back at once cannot leave later reload events blocked for good.

The activity hands everything to the inherited setup_xlsv_xadapter_refreshLayout helper: the local query on tophone, the ordering, the refresh URL and parameters, and the paging supplier. The only state it keeps itself is isRefresh. The refresh callback clears that flag in both onSuc and onErr. onEventBusArrived checks it when a ReloadLinkmanMsgLsvEvent comes in. If isRefresh is true, the method returns and nothing else happens. If it is false, the method shows pro_bar, raises the flag and calls SilentRefresh.

The weakness is that "nothing else happens". A reload event exists because something changed on the server, most likely a new message for this phone. Say a refresh has already sent its request and an event arrives. The response to the running refresh may or may not contain the new row, depending on timing. Either way the event is gone. For example: refresh A starts at time 0, a new message is stored and its event arrives at time 1, and A's response was built at time 0.5. The list ends without the new message, isRefresh drops to false, and no second refresh follows. The file's own comment says this outright: such requests are "ignored, not queued".

There is a second, quieter problem in initChildView. There the order is pro_bar, then SilentRefresh(), then isRefresh = true. The event handler uses the opposite and safer order. If the helper can invoke the refresh callback before SilentRefresh returns, isRefresh would be cleared and then set to true straight after. Nothing would clear it again, and every later reload event would be dropped for the life of the screen. That could happen if the helper fails fast without a network call, or serves a result synchronously. Whether the helper ever does this still has to be checked. But the ordering costs nothing to fix, and the event handler already shows the intended order.

My plan is a pending-reload flag next to isRefresh. While a refresh runs, a reload event sets reloadPending to true and returns. When the refresh ends, whether by success or error, a single finishRefresh clears isRefresh. If reloadPending is set, it clears that too and starts another refresh. Three events during one refresh therefore cause exactly one follow-up refresh, not three. One follow-up is enough: it starts after all three events, so its response reflects everything they announced.

I also pull the start of a refresh into one startRefresh method. It shows pro_bar, raises isRefresh and then calls SilentRefresh, in that order. The first load in initChildView, the event handler and the follow-up in finishRefresh all go through it. That removes the duplicated three-line sequence and fixes the first-load ordering as a side effect. It also means there is one place to keep right if the sequence ever changes.

I considered a simpler option the code seems to invite: drop the isRefresh guard and call SilentRefresh for every event. That would let overlapping refreshes race. Responses could come back out of order, an older one could overwrite a newer one, and each would clear isRefresh on its own. The guard exists for a reason, so I keep it and add the memory it lacks. A counter of pending events would also work, but it would only tell me how many refreshes to run, and running more than one buys nothing. A boolean says exactly what matters.

On the error path I still run the pending refresh. The request that was queued came after the failed refresh began, so it is a separate wish for fresh data. Trying once more is reasonable, and because reloadPending is cleared before startRefresh, a failing network leads to at most one extra attempt per burst of events, never a loop. The same ordering covers the synchronous case. If startRefresh called from finishRefresh reports back at once, reloadPending is already false, so finishRefresh just clears isRefresh and returns.

Events and refresh callbacks are probably both delivered on the main thread: the event handler touches pro_bar directly, and the list callbacks presumably do too. So two plain boolean fields without synchronisation are in keeping with the existing isRefresh. I do not hide pro_bar in finishRefresh. The current code never hides it here either, so that is presumably done by the helper when a refresh completes, and I leave it as it is. The paging supplier and the load-more callback keep their current behaviour. They deal with older pages, not with reloads.

Comments need care. The header says that reload events arriving during a refresh "are dropped". That is no longer true, so it should say they are remembered and lead to one more refresh. The comment above the refresh callback says both outcomes clear isRefresh "so the next reload event can start another refresh". Now both outcomes also start any remembered reload, so that wording changes. The initChildView comment should explain why the flag is raised before SilentRefresh rather than after. The event handler comment moves from "ignored, not queued" to "remembered and folded into one follow-up".

Nothing outside the class relies on these internals. Other code only starts the activity by class and, in a test, casts the next activity to Notify, so the public shape of the class stays as it is. The constructor, layout id and setup call keep their arguments. The only visible difference is that extra refreshes may run after events that used to be lost.

For a test I would pin down three things. First, one reload event with no refresh running starts exactly one SilentRefresh. Second, several events during a running refresh start no refresh until it ends, then exactly one. After that refresh ends with no new events, nothing further starts. Third, if the first load's callback fires synchronously from SilentRefresh, isRefresh ends false, and a later event does start a refresh. Under the present lines that last case leaves the flag true, and the event is ignored.

Working through the example from before with the new lines: refresh A starts, isRefresh is true and reloadPending is false. An event arrives and sets reloadPending to true. A succeeds, and finishRefresh clears isRefresh, sees the pending flag, clears it and starts refresh B, which raises isRefresh again. B's response includes the new message. When B ends, reloadPending is false, so the list settles. Under the present lines the same sequence stops after A, and the new message stays missing.

@@ -3,7 +3,8 @@
  * setup_xlsv_xadapter_refreshLayout helper. The helper receives the local query (rows whose
  * tophone equals the user's phone, highest id first). It also receives the URL and parameters for
  * a full refresh, and a supplier of parameters for loading older pages. isRefresh is raised while
- * a refresh is running, so reload events that arrive in the meantime are dropped.
+ * a refresh is running. A reload event that arrives in the meantime is remembered, and once the
+ * running refresh ends, one more refresh starts, however many events came in.
  */
 package com.selvenex.crosscursor.Activity.UserManage.GroupManage;
 
@@ -25,6 +26,8 @@
     }
 
     private boolean isRefresh = false;
+    // Set when a reload event arrives during a refresh; consumed when that refresh ends.
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +60,16 @@
                     }
                 }, Constant.GetLinkmanMsg, new String[]{"phone", ReApp.LUInfo.getPhone()},
                 new SucOrErrIF() {
-                    // Both outcomes of a refresh clear isRefresh, so the next reload event can
-                    // start another refresh.
+                    // Both outcomes of a refresh end it the same way: isRefresh is cleared and a
+                    // reload that was requested meanwhile starts now.
                     @Override
                     public void onSuc() {
-                        isRefresh = false;
+                        finishRefresh();
                     }
 
                     @Override
                     public void onErr() {
-                        isRefresh = false;
+                        finishRefresh();
                     }
                 }, Constant.GetMoreLinkmanMsg,
                 () -> {
@@ -89,11 +92,10 @@
                     }
                 }
         );
-        // The first load starts right away with the progress bar visible, and isRefresh is raised
-        // so a reload event does not start a second refresh alongside it.
-        pro_bar.setVisibility(View.VISIBLE);
-        SilentRefresh();
-        isRefresh = true;
+        // The first load starts right away with the progress bar visible. startRefresh raises
+        // isRefresh before SilentRefresh runs, so a refresh that ends at once cannot leave the
+        // flag stuck, and a reload event that comes during the first load is only remembered.
+        startRefresh();
     }
 
     @Override
@@ -101,14 +103,36 @@
         if (o instanceof BaseEvent) {
             BaseEvent baseEvent = (BaseEvent) o;
             if (baseEvent.getEvent().equals(EventBusType.ReloadLinkmanMsgLsvEvent)) {
-                // A reload request that arrives while a refresh is pending is ignored, not queued.
+                // A reload request that arrives while a refresh is running is remembered, and
+                // several such requests fold into a single follow-up refresh.
                 if (isRefresh) {
+                    reloadPending = true;
                     return;
                 }
-                pro_bar.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                SilentRefresh();
+                startRefresh();
             }
         }
     }
+
+    /**
+     * Starts a refresh with the progress bar visible. isRefresh is raised first, so a
+     * SilentRefresh that reports back before returning still leaves the flag cleared.
+     */
+    private void startRefresh() {
+        pro_bar.setVisibility(View.VISIBLE);
+        isRefresh = true;
+        SilentRefresh();
+    }
+
+    /**
+     * Ends the running refresh, whatever its outcome. If a reload was requested while it ran,
+     * the data it returned may already be stale, so one more refresh starts straight away.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRefresh();
+        }
+    }
 }
